When the login request or the sign request fails, the presenter is only told that something failed. Both failures end in the same `loadError` call, which carries nothing. The login screen therefore cannot tell a rejected login from a failed sign-in lookup. It also cannot tell a dropped connection from a server-side error, so it can only show one generic message.

The model should keep a record of which request failed most recently and why. The presenter should be able to read that record from inside `loadError` and show an accurate message. `loadError` and the rest of the presenter must keep working as they do today.

Today both requests share a single failure path. In `loginHttp` and `signHttp`, the subscriber's `onError` calls `loginActivityPresenter.loadError()` and drops the `Throwable` it was given. The comment in the login subscriber already points this out: the presenter cannot tell which request failed. Once `onError` returns, nothing is left of the cause.

The presenter creates this model with `new LoginActivityModel(this)` and drives it through `loginHttp`, `signHttp` and `destory`. Its `loadError` takes no arguments. Any richer information has to come from somewhere it can reach without a new signature.

The most obvious alternative is to give the presenter separate callbacks, such as one for login failure and one for sign failure, or to pass the `Throwable` into `loadError`. Either one means changing the presenter's methods. This model is typed against the concrete `LoginActivityPresenter`, and I don't want to reshape that class's callback surface here. The lighter route is for the model to remember the failure just before it calls `loadError`. The presenter already holds `loginActivityModel`, so inside `loadError` it can ask the model what happened. Presenters that never ask behave exactly as they do now.

I will add three public int constants, `REQUEST_NONE` (0), `REQUEST_LOGIN` (1) and `REQUEST_SIGN` (2), plus two private fields: `lastFailedRequest`, which starts at `REQUEST_NONE`, and `lastError`, which starts null. Plain int constants fit a model this small better than an enum, and the presenter can compare them directly. Both `onError` bodies will call one private `reportError(int, Throwable)`. That method stores the request kind and the error, then calls `loadError`. Keeping this in one helper means the two subscribers cannot drift apart in how they record failures. It also guarantees the record is written before the presenter is notified, which matters because the presenter reads it during `loadError`.

Three public readers expose the record. `getLastFailedRequest` returns the kind. `getLastError` returns the raw `Throwable` for presenters that want to inspect it. `isLastErrorNetwork` returns true when the stored error is an `IOException`. Both Retrofit calls go through `RxJavaCallAdapterFactory`. A missing connection or a timeout reaches `onError` as an `IOException`. A non-2xx reply arrives as Retrofit's HTTP exception, which is probably a `RuntimeException` rather than an `IOException`, so it reads as not a network error. A malformed JSON body for the sign request may also surface as an `IOException` subclass from the Gson reader. That is why I describe the method as "the failure is an `IOException`", not as a precise "no reply arrived". The check needs only `java.io.IOException` from the standard library, which becomes a new import.

Stale records are the main edge case. Suppose a login fails and the user then retries successfully. If the login failure were kept, a later sign failure would overwrite it anyway. But a presenter that checks `getLastFailedRequest` after a successful retry would still see `REQUEST_LOGIN`. So when `loginHttp` or `signHttp` starts, a private `clearError(int)` forgets the record, but only if it belongs to the same kind of request. Starting a new login does not wipe an earlier sign failure, and vice versa. I considered clearing unconditionally at the start of each request. That would lose information the other request produced, which defeats the point.

Threading stays simple. `clearError` runs on whatever thread calls `loginHttp` or `signHttp`, which is probably the main thread, since the presenter calls them in response to the view. `reportError` runs on the main thread because both chains use `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two fields therefore happens on one thread, and no synchronisation is needed.

What callers see: `loginHttp`, `signHttp` and `destory` keep their signatures. `loadError` is still called exactly once per failure, from the same place in the chain and on the same thread. `loadSuccess` and `loadSignSuccess` are untouched. The new public members are the three constants and the three readers. None of this changes what is sent to the server. The URLs, converters and arguments, including `Config.uid`, `Config.name` and 40, stay as they are.

Example one: the device is offline and the presenter calls `loginHttp("123", "pw")`. Today `onError` receives an `IOException`, calls `loadError`, and the exception is gone. With the new lines, `clearError(REQUEST_LOGIN)` first finds nothing to clear. `onError` then stores `REQUEST_LOGIN` and the exception, and `loadError` runs. Inside it, `getLastFailedRequest()` returns 1 and `isLastErrorNetwork()` returns true, so the presenter can say the connection failed.

Example two: the presenter then calls `signHttp()` and the server answers with an HTTP error. Today this also ends in a bare `loadError`, indistinguishable from the first case. Afterwards, `clearError(REQUEST_SIGN)` leaves the login record alone because it is a different kind. The failure then overwrites the record with `REQUEST_SIGN`, so `getLastFailedRequest()` returns 2. `isLastErrorNetwork()` probably returns false, since the HTTP error type is not an `IOException`. If the user then retries the login and it succeeds, `clearError(REQUEST_LOGIN)` does not touch the sign record, which still reads 2.

The login subscriber's comment claims the presenter cannot tell which request failed. After this change that is false, so the comment will say instead that the failure is recorded before `loadError` runs and can be read through `getLastFailedRequest`. The field comments on the two subscriptions stay accurate and need no change.

A test should pin down several cases. Use a mocked or subclassed presenter and a service that fails on demand. After a failing login, `getLastFailedRequest` is `REQUEST_LOGIN` at the moment `loadError` runs, not only afterwards. After a failing sign, it is `REQUEST_SIGN`. An `IOException` makes `isLastErrorNetwork` true, and any other throwable makes it false. Starting a new login clears a login record but keeps a sign record, and the same holds the other way round. Before any failure, the model reports `REQUEST_NONE`, a null error and false.

@@ -16,6 +16,8 @@
 import com.telrono.phone.tgly.activity.start.api.UserInfoService;
 import com.telrono.phone.tgly.util.Config;
 import com.telrono.phone.tgly.util.ToStringConverterFactory;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -43,6 +45,21 @@
      */
     private Subscription intervaSign;
     private UserInfoService userInfoService;
+    /**
+     * Values returned by getLastFailedRequest, so the presenter can tell from inside loadError
+     * which request failed.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_SIGN = 2;
+    /**
+     * Which request ended in the most recent failure, one of the REQUEST_ values.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+    /**
+     * The error behind the most recent failure, or null when nothing is recorded.
+     */
+    private Throwable lastError;
 
     public LoginActivityModel(LoginActivityPresenter loginActivityPresenter) {
         this.loginActivityPresenter = loginActivityPresenter;
@@ -58,6 +75,7 @@
 
     @Override
     public void loginHttp(String number, String password) {
+        clearError(REQUEST_LOGIN);
         // The request runs on an io thread and the result is delivered on the main thread, so the
         // presenter may update views directly.
         interval = loginService.getLoginService(number, password)
@@ -71,9 +89,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Login and sign failures both end in loadError, so the
-                                   // presenter cannot tell which request failed.
-                                   loginActivityPresenter.loadError();
+                                   // The failure is recorded before loadError runs, so the
+                                   // presenter can ask getLastFailedRequest which request failed.
+                                   reportError(REQUEST_LOGIN, e);
                                }
 
                                @Override
@@ -94,8 +112,52 @@
         }
     }
 
+    /**
+     * Which request failed most recently: REQUEST_LOGIN, REQUEST_SIGN, or REQUEST_NONE when no
+     * failure is recorded. Meant to be read from inside loadError.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The error of the most recent failure, or null when no failure is recorded.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent failure is an IOException, which is how a missing connection or
+     * a timeout arrives, rather than an error answer from the server.
+     */
+    public boolean isLastErrorNetwork() {
+        return lastError instanceof IOException;
+    }
+
+    /**
+     * Records which request failed and why, then tells the presenter through loadError.
+     */
+    private void reportError(int request, Throwable e) {
+        lastFailedRequest = request;
+        lastError = e;
+        loginActivityPresenter.loadError();
+    }
+
+    /**
+     * Forgets the recorded failure when the same request is started again, so an old failure is
+     * not reported for a new attempt. A failure of the other request is kept.
+     */
+    private void clearError(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastError = null;
+        }
+    }
+
     @Override
     public void signHttp() {
+        clearError(REQUEST_SIGN);
         // A separate Retrofit with Gson is built on each call because getSignHttp returns a parsed
         // SignBean rather than a String.
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,7 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loginActivityPresenter.loadError();
+                        reportError(REQUEST_SIGN, e);
                     }
 
                     @Override
